Toggling a gate next to the map edge makes it creep. A 4×3 gate whose bottom row sits on the last map row has to move up when it flips to 3×4, because the taller shape no longer fits. When it flips back it stays at the shifted spot, so it ends up one row higher than it started. Every toggle from a tight spot moves it again.

Flipping a gate twice should leave it exactly where it was. Gates are switches, not movers, and a drifting gate can cover cells the level did not mean it to cover.

toggle does three things. It calls removeFromBoard, inverts flipped and calls placeOnBoard. The comment in buildSprites says clampBounds runs after the new width and height are set, and that the parts are placed from x and y "as that call leaves them". So clampBounds is allowed to change the origin. It probably pulls x and y back inside the map whenever the footprint would stick out. Nothing in the gate remembers where it was before that adjustment, so toggling back starts from the adjusted origin.

Here is an example. A gate stands unflipped at y = 5 on a map whose last row is 7, so it covers rows 5 to 7. Flipping it makes height 4, which would need rows 5 to 8. clampBounds probably moves y to 4. On the next toggle the gate goes back to height 3 from y = 4 and covers rows 4 to 6. That is one row above where it started, and nothing will ever move it back down. The same happens along x for a flipped gate near the right edge when it returns to width 4.

The fix keeps the position the gate was asked to take. It notes when placement moved the gate, and it restores that position on the way back. I add three fields. restX and restY hold the origin from before the shift. shifted records whether there is such an origin to return to.

In toggle I first take the gate off the board at its current origin and flip the flag. If a shift is pending, I then write restX and restY back into x and y and clear shifted. Next I copy x and y into locals, call placeOnBoard, and compare. If the placement moved the origin, I store the requested origin in restX and restY and set shifted. x and y must not change before removeFromBoard, because removal probably works from the current origin and footprint. That is why the restore comes after it.

In the example, the first toggle asks for y = 5, gets 4, and records restY = 5 with shifted set. The second toggle restores y = 5, clears shifted and asks for 5. The unflipped shape fitted there before, so clampBounds leaves it alone and the gate covers rows 5 to 7 again. Later toggles repeat the same pair of positions instead of drifting. If a flip needs no clamping, the requested and resulting origins match, shifted stays false, and behaviour is the same as today.

I considered putting this logic inside buildSprites, around clampBounds. But buildSprites probably also runs when the board is first set up and after loading, and there no return position applies. Keeping it in toggle confines the change to the one path that flips orientation. I also considered saving restX, restY and shifted. That would add bytes after the flipped flag and break the save format that load depends on, so I leave them out of save. load clears shifted after reading the flag, so a reloaded gate never restores a position belonging to a different game state.

That leaves one edge case. If the game is saved while a gate sits shifted and then reloaded, the first toggle back keeps the clamped origin. That is the current behaviour, and it only affects that one reload. The header comment needs to say that toggle undoes a forced shift and that this return position is not saved. The comment in toggle should describe the restore as well.

A test should place a gate so that flipping forces a clamp, toggle it twice, and check that x and y, and the cells its parts cover, match the start. A second case should toggle a gate in open space and check that its origin never changes. A third should load a gate and confirm that its first toggle uses the loaded origin and no stale restored one.

@@ -2,8 +2,10 @@
  * A gate actor that covers twelve map cells, laid out four wide and three tall, or three wide and
  * four tall once flipped. buildSprites fills one Character per cell for the current orientation
  * and tags the four cells along the far edge with the gate kind unless the actor is broken. toggle
- * takes the actor off the board, flips the orientation and places it back. save and load put the
- * flipped flag after the Actor data, so the two must keep the same order.
+ * takes the actor off the board, flips the orientation and places it back; if clampBounds had to
+ * shift the gate to fit the new shape, the next toggle puts it back where it stood. save and load
+ * put the flipped flag after the Actor data, so the two must keep the same order. The position
+ * held for that return is not saved.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         */
         
     private boolean flipped = false;
+
+    // Origin the gate was asked to take before clampBounds moved it on the last toggle. Only
+    // meaningful while shifted is set; the next toggle restores it so flipping twice does not
+    // drift the gate away from where it stood.
+    private byte restX = 0;
+    private byte restY = 0;
+    private boolean shifted = false;
     
         /**
         * Конструктор
@@ -128,7 +137,23 @@
         // removed under the orientation it was placed with and put back under the new one.
         removeFromBoard();
         flipped = !flipped;
+        // If the previous toggle had to shift the gate to fit, return to where it stood before.
+        // This happens after removal so the old footprint is cleared from the right cells.
+        if (shifted) {
+            x = restX;
+            y = restY;
+            shifted = false;
+        }
+        byte askedX = x;
+        byte askedY = y;
         placeOnBoard();
+        // Placement may clamp the origin for the new shape; remember the requested one so the
+        // next toggle can undo the shift.
+        if (x != askedX || y != askedY) {
+            restX = askedX;
+            restY = askedY;
+            shifted = true;
+        }
     }
     
         /**
@@ -157,6 +182,8 @@
             throws IOException {
         super.load(input, version);
         flipped = input.readBoolean();
+        // The return position is not part of the saved data, so a loaded gate starts without one.
+        shifted = false;
     }
 
 }
